The theming test never checks how the settings of an ad view configuration combine. It tries custom light colors with a larger title, and it tries the dark theme, but never both at once, so a light override leaking into dark mode would pass unnoticed. The default case ignores the title color, the dark case ignores the title size, and nothing shows that a default ad still looks default after customized ones have been created. Please cover these gaps and keep every existing check, because publishers are likely to mix these settings in one request.

The test goes through three configurations: the default, a custom one, and the dark theme. For each it looks at the card background and at some property of the title. The custom case sets a light card background of 0xFFFFFF00, a light title color of 0xFF0000FF and a 20 sp title. The dark case sets only darkTheme = true. So each setting is exercised, but the color overrides and the dark theme never meet in one configuration.

That meeting point is where a mistake is easiest to make. A color scheme has a light half and a dark half, and the builder call overrides only the light one. With darkTheme = true the dark half should decide, so the yellow background and blue title should have no effect. If the view took light overrides whatever the theme, the present assertions would all still hold: the custom case expects those colors anyway, and the dark case carries no overrides that could leak.

There are smaller holes in the same place. The default case compares the background with the light scheme and the title size with 13f, but says nothing about the title color, although the dark case does check it. The dark case in turn leaves the title size alone. Filling both makes the default and dark cases cover the same three properties that the custom case already covers, so a failure points at one setting and not at a gap in the comparison.

For the combined case I want exactly the same scheme and typography as in the custom case, with the theme as the only difference. Today both are built inline inside the AdViewConfiguration call, so I would have to repeat the two builder chains. I give them the names customColors and largeTitle and pass them to both configurations. The custom case keeps its values and its three assertions. Another way would be to override the dark half as well, but that asks a different question, and the builder call here only shows how to set the light half.

Take the combined configuration as an example. Under the present lines nothing asks for it, so a background of 0xFFFFFF00 in dark mode goes unseen. Under the new lines the background must equal the resolved AdColorScheme().dark.cardBackground, the title color must equal the resolved dark titleText, and the title size must be 20f. The last one matters as much as the colors: it shows that the custom configuration really arrived, so the dark colors cannot be explained by the whole configuration being dropped. I compare against a fresh AdColorScheme() and not against customColors.dark, which also pins that overriding light leaves dark at its defaults.

The last case is a second default ad, created after all the others. The header says that each configuration gets a fresh ad, so an earlier one should leave no trace. A theme held in some shared place would break that, and the first default case cannot notice because it runs before anything is customized. The repeat must match plainBackground and the first title color, and its size must be 13f again. If 20f or the yellow background survived from an earlier case, this is where it would show.

Two assumptions remain. The dark case now expects 13f, which relies on the default title size being the same in both themes; I think it probably is, since typography is configured separately from the scheme, but the first run has to confirm it. The two extra ads also mean two more loads from the stand-in server. It already answers one for every case, so it probably has no limit that five would reach.

I keep everything in the one test method, because the repeat only means something when it follows the customized ads. The header comment counts three cases and describes each, so it has to say five and explain the two new ones. Only the test changes; no behavior of the SDK is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks that an AdViewConfiguration set on a medium native ad request reaches the view the ad
  * creates. A local helper builds and loads a fresh chat-main ad for each configuration, then
- * returns the card background color and the medium template binding. Three cases are compared: the
+ * returns the card background color and the medium template binding. Five cases are compared: the
  * default, which takes its colors from the light scheme; custom light colors with a 20 sp title;
- * and the dark theme, which takes background and title color from the dark scheme.
+ * the dark theme, which takes background and title color from the dark scheme; the dark theme with
+ * the same custom settings, where the title size applies but the light colors do not; and the
+ * default again, which must show nothing left over from the cases before it.
  */
 package io.meltavan.sdk
 
@@ -47,14 +49,18 @@
 
             val (plainBackground, plain) = bound(AdViewConfiguration())
             assertEquals(ThemeResolver.resolveColor(AdColorScheme().light.cardBackground), plainBackground)
+            assertEquals(ThemeResolver.resolveColor(AdColorScheme().light.titleText), plain.inner.title.currentTextColor)
             // textSize is in pixels, so comparing it with 13f here and 20f below assumes one sp
             // equals one pixel on the test display.
             assertEquals(13f, plain.inner.title.textSize)
 
-            val (background, custom) = bound(AdViewConfiguration(
-                colorScheme = AdColorScheme.Builder().light { it.copy(cardBackground = Color(0xFFFFFF00), titleText = Color(0xFF0000FF)) }.build(),
-                adTypography = AdTypography.Builder(VelocityNativeAdViewSize.M).title { it.copy(fontSize = 20.sp) }.build()
-            ))
+            val customColors = AdColorScheme.Builder()
+                .light { it.copy(cardBackground = Color(0xFFFFFF00), titleText = Color(0xFF0000FF)) }
+                .build()
+            val largeTitle = AdTypography.Builder(VelocityNativeAdViewSize.M)
+                .title { it.copy(fontSize = 20.sp) }
+                .build()
+            val (background, custom) = bound(AdViewConfiguration(colorScheme = customColors, adTypography = largeTitle))
             assertEquals(0xFFFFFF00.toInt(), background)
             assertEquals(0xFF0000FF.toInt(), custom.inner.title.currentTextColor)
             assertEquals(20f, custom.inner.title.textSize)
@@ -62,6 +68,22 @@
             val (darkBackground, dark) = bound(AdViewConfiguration(darkTheme = true))
             assertEquals(ThemeResolver.resolveColor(AdColorScheme().dark.cardBackground), darkBackground)
             assertEquals(ThemeResolver.resolveColor(AdColorScheme().dark.titleText), dark.inner.title.currentTextColor)
+            assertEquals(13f, dark.inner.title.textSize)
+
+            // customColors overrides only the light half, so the dark defaults must still decide the
+            // colors here. The title size shows that the custom configuration did arrive.
+            val (mixedBackground, mixed) = bound(
+                AdViewConfiguration(colorScheme = customColors, adTypography = largeTitle, darkTheme = true)
+            )
+            assertEquals(ThemeResolver.resolveColor(AdColorScheme().dark.cardBackground), mixedBackground)
+            assertEquals(ThemeResolver.resolveColor(AdColorScheme().dark.titleText), mixed.inner.title.currentTextColor)
+            assertEquals(20f, mixed.inner.title.textSize)
+
+            // Runs last on purpose: a default ad must not inherit anything from the ads above.
+            val (repeatedBackground, repeated) = bound(AdViewConfiguration())
+            assertEquals(plainBackground, repeatedBackground)
+            assertEquals(plain.inner.title.currentTextColor, repeated.inner.title.currentTextColor)
+            assertEquals(13f, repeated.inner.title.textSize)
         }
     }
 }
